When the activity is recreated, the hidden-guest setting, both hidden close-button settings, the scale and the custom data are missing from the saved state. Have them saved and brought back with the rest, so a game's chosen options survive recreation. State saved without them must still restore.

Saving writes the app channel, debug flags, host and language into the Bundle, but nothing about whether guest login or the close buttons are hidden, nor the scale or custom data. Restoring then builds a fresh GameConfig from game id, channel, host, language and client debug, and sets only the jf game id on it. The three hidden flags therefore fall back to whatever a new GameConfig starts with, probably false. In a new process the scale and custom data also stay at their initial values.

I store these five values next to the existing keys and read them back once the new config exists, since the flags live on that object. Carrying the flags over from the previous gameConfig would need no new keys, but it fails exactly when the process has been killed and there is no previous config. The Bundle is already the route for the ids, app channel, debug flags, host and language here, so it is the natural place.

State saved before this change has none of the new keys. For that case each read falls back to the value already in place: the fresh config's own flag, or the current scale and custom data. Such a Bundle therefore restores as it does today. Custom data that was saved as null also keeps the current value, because getString returns its fallback for null. When the keys are present, the saved scale and custom data replace the ones in memory, as a restore should. The settings and session objects write into the same Bundle, so it still has to be checked that they use none of these key names.

Take a game that hides guest login and sets a scale of 1.5. Today the Bundle holds neither value, so after a restore in a new process the flag is the constructor's default and the scale is the initial one. With the new keys they come back as true and 1.5. A test should round-trip all five values with non-default settings, and also restore a Bundle that lacks the keys. TabConfigRequest checks whether the custom data is empty, so a lost value matters there too.

@@ -343,6 +343,13 @@
 		out.putString("app_channel", gameConfig.appChannel);
 		out.putBoolean("debug", debug);
 		out.putBoolean("client_debug", clientDebug);
+		// Options chosen by the game, so the UI looks the same after recreation.
+		out.putBoolean("hidden_guest", gameConfig.hiddenGuest);
+		out.putBoolean("hidden_close_btn", gameConfig.hiddenCloseBtn);
+		out.putBoolean("hidden_register_birthday_close_btn",
+				gameConfig.isHiddenRegisterBirthdayCloseBtn());
+		out.putFloat("scale", scale);
+		out.putString("custom_data", customData);
 		out.putString("host", settings.host);
 		out.putInt("language", settings.language.index());
 		settings.saveState(out);
@@ -443,6 +450,16 @@
 		gameConfig = new GameConfig(gameId, appChannel, host,
 				GameLanguage.getInstance(languageIndex), clientDebug);
 		gameConfig.setJfGameId(jfGameId);
+		// State saved without these keys keeps the values already in place.
+		gameConfig.hiddenGuest = in.getBoolean("hidden_guest",
+				gameConfig.hiddenGuest);
+		gameConfig.hiddenCloseBtn = in.getBoolean("hidden_close_btn",
+				gameConfig.hiddenCloseBtn);
+		gameConfig.setHiddenRegisterBirthdayCloseBtn(in.getBoolean(
+				"hidden_register_birthday_close_btn",
+				gameConfig.isHiddenRegisterBirthdayCloseBtn()));
+		scale = in.getFloat("scale", scale);
+		customData = in.getString("custom_data", customData);
 	}
 
 	public boolean isCloseButtonHidden(LoginScene scene) {
